Some edge mantissas convert to the wrong float. In the base-two conversion, mantissas of 2^63 and above can come out one float too low, and when digits have been cut off the result ignores them, even if they decide the rounding. A zero mantissa with a large exponent gives NaN there, although it is plainly zero. In the decimal conversion, negative zero loses its sign. Please make these cases right: correctly rounded results, zero always a zero with its sign, and NaN rather than a guess whenever cut-off digits could change the answer.

There are four symptoms, but they share one cause: both conversions are sound for ordinary mantissas and careless at the ends of the mantissa range. Those ends are zero, the top half of the unsigned 64-bit range, and a mantissa that stands for more digits than it holds. I want each of them to give either the right float or NaN, and never a plausible neighbour.

The worst case is the top half of the range. toFloatUnsigned assigns the long to a float as a signed number and, if it is negative, adds 2^64 afterwards. The assignment rounds once and the addition rounds again. The signed magnitude lies in a lower binade than the unsigned value, so the first rounding can move a number that is just above a halfway point exactly onto it, and the second then breaks that false tie towards even.

A concrete input is 0x8000008000000001 with exponent 0 and nothing truncated. That is 2^63 + 2^39 + 1, and floats in this range are 2^40 apart, so it sits just above the midpoint and should become 2^63 + 2^40. Today the signed value is -(2^63 - 2^39 - 1), which rounds to -(2^63 - 2^39). Adding 2^64 gives 2^63 + 2^39, an exact tie, and the result is 2^63. The answer is one float too low.

The cure is to round only once. For a value with the top bit set, I halve it with an unsigned shift, fold the lost bit into the lowest kept bit, convert that non-negative long, and double the float. Doubling is exact, and the folded bit sits far below the rounding position, so it only records that something non-zero was there. For the example, the half is 2^62 + 2^38 + 1, which rounds up to 2^62 + 2^39, and doubling gives 2^63 + 2^40 as it should. Going through double and narrowing would be shorter, but it rounds twice again, so it only makes the fault rarer.

The second fault is the truncated flag. In toFloatUnsigned it only selects streamDigits as the exponent; the fact that digits are missing never reaches the rounding. Take the mantissa 0x1000001000000000, truncated, with streamDigits 0. It is 2^60 + 2^36, exactly halfway between 2^60 and 2^60 + 2^37. The present lines settle the tie to even and return 2^60. If any dropped digit is non-zero, the real value is above the midpoint and the right answer is 2^60 + 2^37.

The method cannot know whether the dropped digits are all zero, so it should not choose. The decimal side already has an answer to this: it converts the truncated number twice, the second time with the next value up. I follow the same rule here, so for the example the two ends give 2^60 and 2^60 + 2^37, they disagree, and the method returns NaN. Always rounding up on truncation would be wrong when the dropped digits are zeros, and returning NaN for every truncated input would throw away the many cases where both ends agree.

Two details matter in that comparison. The mantissa with all bits set has no unsigned successor, because adding one wraps to zero. It is a natural input, sixteen f digits followed by more, and a wrapped neighbour would turn a clear answer into NaN. The upper end there is 2^64 itself, which is also what the all-ones mantissa rounds to, so the two agree and the result stands.

The other detail is where to compare. I do it after both ends are multiplied by scale, not before. With an exponent near 127 both products can overflow, and then the answer is infinity whatever the missing digits say, even if the unscaled floats differ. Comparing the scaled values keeps infinity for that input, as today. Otherwise scaling adds no rounding of its own: the mantissa is at least one and the exponent at least -126, so no product falls below the normal range.

Zero is the remaining end. toFloatUnsigned only produces a value when the exponent lies in -126..127, so a zero mantissa with exponent 200 gives NaN although no power of two can change it. I answer zero before looking at the exponent. That shortcut applies to truncated input too, which also keeps the present zero for in-range exponents; it assumes that a cut-off mantissa is never zero while real digits follow, which probably holds if leading zeros are skipped, but should be checked in the code that collects the digits.

In toFloat the zero case returns 0.0f, and the comment there says outright that the negative flag is ignored. The base-two method already negates its zero, so the two disagree about the sign of minus zero. Returning -0.0f when negative is set makes them agree, and the comment has to go with the behaviour. The two zeros compare equal with ==, so only callers that look at the bits, divide by the result or print it will notice.

The change callers see most is that truncated base-two input can now give NaN where it used to give a number. NaN is already this method's result for an exponent out of range, so callers probably have a slower exact path for it, but that is worth confirming. I leave the exponent range itself alone: giving up there is not a wrong answer, and widening it brings in subnormal rounding, which is a separate problem.

Tests should compare raw bits, since == hides the sign of zero. They should pin 0x8000008000000001 to 2^63 + 2^40, also negated, and the exact tie 0x8000008000000000 to 2^63. The truncated tie above should give NaN, and the same mantissa without truncation 2^60. Truncated all ones with streamDigits 0 should give 2^64, and with 127 infinity. Zero with exponent 200 should be zero, and negative zero should keep its sign in both methods.

@@ -10,9 +10,9 @@
 
   static float toFloat(
       boolean negative, long mantissa, int exponent, boolean truncated, int streamDigits) {
-    // The negative flag is ignored here, so a zero result is always positive zero.
+    // Zero is exact whatever the exponent is, but it still carries the sign of the input.
     if (mantissa == 0) {
-      return 0.0f;
+      return negative ? -0.0f : 0.0f;
     }
     if (truncated) {
       // To avoid double rounding, we convert the truncated decimal to a binary float twice, once
@@ -91,26 +91,57 @@
     return Float.NaN;
   }
 
+  // Converts manitssa * 2^exponent to the nearest float, reading manitssa as an unsigned value. For
+  // a truncated mantissa, streamDigits is the exponent that belongs to the digits that were kept.
+  //
+  // Returns NaN if the exponent is out of range, or if the digits that were cut off could change
+  // the rounding.
   static float toFloatUnsigned(
       boolean negative, long manitssa, int exponent, boolean truncated, int streamDigits
       ) {
     final int floatExponentBias = 127;
+    // No power of two changes a zero, so the exponent does not have to be in range for it.
+    if (manitssa == 0) {
+      return negative ? -0.0f : 0.0f;
+    }
     int currentExponent = exponent;
     if (truncated) {
       currentExponent = streamDigits;
     }
     if (-126 <= currentExponent && currentExponent <= floatExponentBias) {
-      float result = manitssa;
-      if (manitssa < 0) {
-        // A negative long holds an unsigned value of 2^63 or more; adding 2^64 restores it.
-        result += 0x1.0p64f;
-      }
+      // This is the only step that rounds; the scaling below is exact unless it overflows.
+      float result = unsignedToFloat(manitssa);
       // For e in -126..127, (e + 127) << 23 is the bit pattern of 2^e, so exponent is a power of
       // two here.
       float scale = Float.intBitsToFloat((currentExponent + floatExponentBias) << 23);
       result *= scale;
+      if (truncated) {
+        // The exact value lies between manitssa and manitssa + 1, so the result is only certain if
+        // both ends give the same float. All ones has no unsigned successor, the upper end is then
+        // 2^64 itself.
+        float bumpResult = manitssa == -1L ? 0x1.0p64f : unsignedToFloat(manitssa + 1L);
+        // Comparing the scaled values keeps the result infinite when both ends overflow.
+        bumpResult *= scale;
+        if (result != bumpResult) {
+          return Float.NaN;
+        }
+      }
       return negative ? -result : result;
     }
     return Float.NaN;
   }
+
+  // Rounds an unsigned 64-bit value to the nearest float, ties to even, in a single step.
+  private static float unsignedToFloat(long value) {
+    if (value >= 0) {
+      return value;
+    }
+    // A negative long holds an unsigned value of 2^63 or more. Converting it as signed and adding
+    // 2^64 would round twice, so it is halved into the signed range instead. The bit shifted out is
+    // folded into the lowest kept bit, which is far below the rounding position, so that a value
+    // just above a tie is not mistaken for the tie.
+    float half = (value >>> 1) | (value & 1L);
+    // Doubling a float of this size is exact.
+    return half * 2.0f;
+  }
 }
